In the Google install channel with the filings switch on, the about screen shows the R.id.filings view while the filings text under it is hidden. The screen ends up with a filings row that has no content. Both filings views should follow one rule: shown only when the switch is on and the channel is not Google, and hidden together otherwise.

Today onCreate decides the visibility of the filings views twice, with two different conditions. The R.id.filings view, held in findViewById3, gets 0 (View.VISIBLE) whenever LazyFactory.isFilingsEnabled() is true. Otherwise it gets 8 (View.GONE). The filings text from the filingsView lazy is only shown when the switch is on and CommonUtilsKt.isGoogleChannel() is false. The comment above the second check admits the gap: with the switch on in the Google channel, the first view shows but the text is hidden. The R.id.filings view is probably the label or frame of the filings row, so in that case the user sees an empty filings row. Nothing in the channel logic suggests the label is meant to stand alone. It is one row that should appear or vanish as a whole.

The cause is that the channel rule is in only one of the two checks. I want one decision that both checks read. I compute a local boolean once, just before the first check, from the switch and the channel. Then I use it in both if statements. I prefer this over copying the longer condition into the first check. With a copy, the two conditions could drift apart again, and each extra call to isFilingsEnabled() is another chance for the two views to disagree if the switch value changes between calls. I keep the existing if/else form with the literal 0 and 8 and the comment that explains them, so the file's style stays the same. The comment above the second check describes the mismatch as current behaviour. That would become false, so it goes. A short note at the shared boolean says the two views now move together.

Here are the cases with their values. Switch on in the Google channel: today findViewById3 gets 0 and the filings text gets 8. After the fix both get 8. Switch on in any other channel: today both get 0, and after the fix both still get 0. Switch off: today both get 8, because the short-circuit never reaches the channel check, and after the fix both still get 8. So only the Google-with-switch case changes, which is the one that was inconsistent.

The click handler that AboutClickHandler binds to the filings text at index 2 is untouched. A click on a GONE view never arrives, so it does not matter that the handler stays attached. The version text, the device line and the full-screen preference come before or after this block and do not depend on the boolean. The class header comment still says the rows follow the switch and the channel, which stays true.

A test should run the activity with the switch on and the channel reported as Google, then check that both R.id.filings and the filings text are GONE. It should also check the switch-on non-Google case, where both are VISIBLE, and the switch-off case, where both are GONE. That pins the rule that the two views never differ.

@@ -60,8 +60,11 @@
 
         View findViewById3 = findViewById(R.id.filings);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        // The filings rows need both the switch and a non-Google channel. The R.id.filings view
+        // and the filings text follow this single decision, so neither shows without the other.
+        boolean showFilings = LazyFactory.isFilingsEnabled() && !CommonUtilsKt.isGoogleChannel();
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden row takes no layout space.
-        if (LazyFactory.isFilingsEnabled()) {
+        if (showFilings) {
             findViewById3.setVisibility(0);
         } else {
             findViewById3.setVisibility(8);
@@ -69,10 +72,7 @@
 
         TextView filingsView = (TextView) this.filingsView.getValue();
         Intrinsics.checkNotNullExpressionValue(filingsView, "<get-filingsView>(...)");
-        // The filings text needs both the switch and a non-Google channel, while the R.id.filings
-        // view needs only the switch; with the switch on in the Google channel, that view shows
-        // but the text is hidden.
-        if (LazyFactory.isFilingsEnabled() && !CommonUtilsKt.isGoogleChannel()) {
+        if (showFilings) {
             filingsView.setVisibility(0);
         } else {
             filingsView.setVisibility(8);
